Three client options, cameraDistance, particleDensity and hideHud, have no description, so the config file and config screen show them with no explanation. The wing choice also has a legacy FEATHERED value that the comment calls an alias for EQUIPPED, but only that prose says so. Anything reading the raw setting still gets FEATHERED back. Every option should explain itself, and the cinematic code should be able to ask for the wing choice with the alias already resolved, plus whether wings show and at what scale. Existing config files must keep loading unchanged.

The spec builds each option with the builder chain. Most options carry a comment, which becomes the explanation in the generated TOML and the tooltip source next to the translation key. The definitions for cameraDistance and particleDensity go straight from translation to defineInRange, and hideHud goes from translation to define. None of the three has a comment. A user who opens the file sees a bare number or boolean with only its range. I want one short comment on each, saying what the value controls, in the same tone as the others. The comment on cameraDistance should say it only matters when cinematicCamera is on. particleDensity should spell out that 0 means no particles and 1 means full density, since its range is 0.0 to 1.0. hideHud should say it applies while the player's own cinematic plays, because the cinematic code probably checks the local session before hiding anything. Comments do not change keys, defaults or ranges, so existing files load exactly as before.

The bigger gap is the Wings enum. It declares EQUIPPED, FEATHERED and NONE as three equal constants. The WINGS comment says FEATHERED is only a legacy alias for EQUIPPED with no model of its own, but nothing in the code maps one onto the other. Each reader of WINGS.get() has to know that rule. The wing layer gets away with it today because it only tests for NONE. A check written as equal to EQUIPPED, though, would silently treat an old config holding FEATHERED as something else. If a config contains wings = "FEATHERED", WINGS.get() returns FEATHERED under the present code. Under the new code the resolved accessor returns EQUIPPED. With wings = "NONE" both give NONE, and the new enabled check gives false.

I could reject FEATHERED outright by passing a restricted set of acceptable values to defineEnum. That would make older config files fail validation and get reset, which breaks the promise that the legacy value keeps working. Rewriting the stored value on load would need config event handling outside this class. So FEATHERED stays a real constant that loads fine. The enum gets a method that maps it to EQUIPPED and returns every other constant unchanged. The class gets a static wings() accessor that returns the resolved value, so its result is only ever EQUIPPED or NONE. I also add wingsEnabled(), which says whether the resolved choice is anything other than NONE. Last comes wingScale(), which returns the scale as the float the renderer already converts to with floatValue(). A wingScale of 1.0 comes back as 1.0f.

Everything that exists stays put. The public fields, SPEC, the enum constants and their order, and every key, default and range are unchanged. Callers that read WINGS, WING_SCALE, CAMERA and the others directly compile and behave exactly as now. The command path that calls WINGS.set with EQUIPPED or NONE and then saves is unaffected. A short comment on FEATHERED records why it is kept, so nobody deletes it for looking redundant. Moving callers over to the new accessors can happen separately. Nothing here forces it.

A test should pin down the resolve method over all three constants: FEATHERED maps to EQUIPPED, and EQUIPPED and NONE map to themselves. It should also check that wingsEnabled is false only for NONE and true for both FEATHERED and EQUIPPED. Then, once the spec is loaded from a TOML holding "FEATHERED", it should confirm that WINGS.get() still returns FEATHERED while wings() returns EQUIPPED. That shows the stored value is left alone while the accessor resolves it.

@@ -32,9 +32,11 @@
                 .translation("cinematicteleport.config.cinematicCamera")
                 .define("cinematicCamera", true);
         CAMERA_DISTANCE = builder
+                .comment("Distance of the cinematic camera behind the character. Only used when cinematicCamera is on.")
                 .translation("cinematicteleport.config.cameraDistance")
                 .defineInRange("cameraDistance", 4.5, 1.5, 8.0);
         PARTICLES = builder
+                .comment("Amount of teleport particles. 0 spawns none, 1 is full density.")
                 .translation("cinematicteleport.config.particleDensity")
                 .defineInRange("particleDensity", 1.0, 0.0, 1.0);
         FLASH = builder
@@ -42,6 +44,7 @@
                 .translation("cinematicteleport.config.flashBrightness")
                 .defineInRange("flashBrightness", 1.0, 0.0, 1.0);
         HIDE_HUD = builder
+                .comment("Hide the HUD while your own cinematic plays.")
                 .translation("cinematicteleport.config.hideHud")
                 .define("hideHud", true);
         SPEC = builder.build();
@@ -50,9 +53,30 @@
     private ClientConfig() {
     }
 
+    // Wing type in effect. Legacy FEATHERED resolves to EQUIPPED, so the result is EQUIPPED or NONE.
+    public static Wings wings() {
+        return WINGS.get().resolve();
+    }
+
+    // Whether temporary wings should be drawn at all during a cinematic.
+    public static boolean wingsEnabled() {
+        return wings() != Wings.NONE;
+    }
+
+    // Wing scale as the float the renderer works with.
+    public static float wingScale() {
+        return WING_SCALE.get().floatValue();
+    }
+
     public enum Wings {
         EQUIPPED,
+        // Legacy alias for EQUIPPED, kept so older config files still load.
         FEATHERED,
-        NONE
+        NONE;
+
+        // Maps legacy aliases onto the value they stand for.
+        public Wings resolve() {
+            return this == FEATHERED ? EQUIPPED : this;
+        }
     }
 }
